In the file list header, the station, category and keyword filters each carry their own copy of the same click handling, so any change must be made three times and the copies can drift apart. Define that behaviour once, with every tap reported exactly as today.

The siStation, siCategory and siKeyword items each get their own anonymous View.OnClickListener, and all three bodies are the same single call, mHeadClickListener.onHeadClick(v, headEntity). Nothing in a body refers to the item it is attached to. The comment above them already says that the clicked View is the only thing that tells these calls apart, yet the code reads as if there were three separate behaviours, and a reader has to compare the bodies to find out that there is one.

Since the view arrives as the onClick parameter, one listener object can serve all three items. I keep it as a local variable, filterClickListener, because it captures headEntity, which belongs to this particular bind. Making the adapter itself the click listener would mean keeping the entity in a field, and a helper method that attaches a listener to a given view would add more structure than one shared object needs. The existing comment stays accurate and now sits right above the single handler it describes.

Take a tap on siCategory. At present its own listener runs and calls onHeadClick with the siCategory view and headEntity. With the shared listener, Android passes the siCategory view as v, so the call has the same two arguments. A tap on siKeyword likewise reports the siKeyword view, not siStation, even though the same object is registered on all of them. The mHeadClickListener field is still read at the moment of the click, so that timing does not move either.

StandardSystemFileListActivity registers an OnHeadClickListener on the adapter and probably branches on the view it receives, so the view identity is what matters most here. A test should bind a header with a recording listener, click each of the three items in turn, and check that each click gives exactly one callback carrying that item's view and the same entity instance. No signature changes, so callers need no adjustment.

@@ -129,26 +129,15 @@
 
             // The filter items pass the entity unchanged, so the clicked View is the only thing
             // that tells these calls apart.
-            dataBinding.siStation.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener filterClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mHeadClickListener.onHeadClick(v, headEntity);
                 }
-            });
-
-            dataBinding.siCategory.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mHeadClickListener.onHeadClick(v, headEntity);
-                }
-            });
-
-            dataBinding.siKeyword.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mHeadClickListener.onHeadClick(v, headEntity);
-                }
-            });
+            };
+            dataBinding.siStation.setOnClickListener(filterClickListener);
+            dataBinding.siCategory.setOnClickListener(filterClickListener);
+            dataBinding.siKeyword.setOnClickListener(filterClickListener);
 
         }
     }
